Screens that attach the back key listener can only pass it a number, so they have no way to say that back should leave the screen from a particular page, such as a result page whose previous step should not be reopened. Let a screen name such pages by part of their URL and have back go to the host there. Screens that name none must behave as today.

The listener takes a single int, stores it in `mode`, and `onKey` goes straight into a switch on that value. The number is all a screen can say about itself. In mode 0 a key-down on back goes back one page, and nothing the screen passes in can make an exception for one page. A site often has a page where stepping back is wrong, for example a confirmation whose previous page is the form just sent. There the user expects back to close the screen, which means returning false so that the host gets the key.

The code itself suggests one way out: give each such screen a new mode with its own case. I don't want that. It would put the page names of individual screens inside a shared listener, and the list of numbers would grow with every new page. The screen knows its own pages, so it should pass them in. I add a second constructor that takes the mode plus any number of URL parts, and the one-argument constructor delegates to it with an empty array. The screens that construct the listener today pass only a number, and overload resolution still picks the one-argument form for them.

The check belongs in front of the switch. There it applies to every mode at once, and no branch has to be touched. It only ever returns false early, so it can stop navigation but never cause it. If some mode has a page rule of its own, that rule still runs whenever the new check does not match. I limit the check to key-down on `KEYCODE_BACK`, so other keys never cause a URL lookup. In mode 0 the matching key-up already returns false, so on a named page the host sees the whole press.

Take mode 0 with history, on a page ending in `result.php?id=7`. Today a back press goes back one page, and the screen cannot ask for anything else. With `new BackKeyListener(0, "result.php")` the same press returns false and the history stays where it is. On `list.php` with that same listener nothing matches, the switch runs, and back steps one page as before. With `new BackKeyListener(0)` the array is empty and both pages behave as they do now.

`getUrl` can return null before anything has loaded, and I treat that as no match, so the key goes on to the switch. Matching is a plain, case-sensitive `contains`, which tolerates query strings but also means an empty string would match every loaded page. The array is copied at construction, so the pages are fixed then, just as the mode is. A test should pin down the named page, an unnamed page with history, a null URL, a key other than back on a named page, and the one-argument constructor.

@@ -18,12 +18,31 @@
     */
    public final int mode;
 
+   /**
+    * URL parts of the pages on which the back key goes to the host instead of stepping back. Empty
+    * when the screen names none.
+    */
+   private final String[] exitPages;
+
    public BackKeyListener(int mode) {
+      this(mode, new String[0]);
+   }
+
+   /**
+    * On a page whose URL contains one of exitPages, the back key is left to the host in every mode,
+    * even when a previous page exists. On all other pages the mode decides alone.
+    */
+   public BackKeyListener(int mode, String... exitPages) {
       this.mode = mode;
+      this.exitPages = exitPages.clone();
    }
 
    @Override
    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && this.isExitPage((WebView)view)) {
+         return false;
+      }
+
       switch(this.mode) {
          case 0:
             // Only key-down is acted on. The matching key-up returns false, so one press goes back
@@ -190,4 +209,18 @@
             return false;
       }
    }
+
+   private boolean isExitPage(WebView webView) {
+      // Null until a page has been loaded.
+      String url = webView.getUrl();
+      if (url != null) {
+         for (String exitPage : this.exitPages) {
+            if (url.contains(exitPage)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
